The document dialog never skips when it is composed with a changed mask that says nothing about the dismiss callback. In that case the callback is never compared, so the unchanged check cannot pass and the dialog content is rebuilt every time. In the other direction, the document is compared even when the caller already reports its state. Each argument should be compared only when the caller gives no state for it, so that unchanged dialogs are skipped.

showDocumentDialog builds its dirty mask as `(composerImpl.h(document) ? 4 : 2) | changed`. It then calls `composerImpl.O(dirty & 1, (dirty & 0x13) != 18)` to decide between running the dialog body and calling `R()`. The value 18 is 2 | 16. The bits 2 and 16 mean that both parameters are known to be the same: bits 1–2 describe `document` and bits 4–5 describe `onDismiss`. In the present computation only `document` is ever compared. The `onDismiss` bits come only from `changed`.

That causes two faults. First, when `changed` has no state in bits 4–5, nothing ever sets bit 16, so `dirty & 0x13` can never equal 18. The body then runs every time, even when the document and the callback are exactly what they were. For example, with `changed` 0 and `h(document)` false, `dirty` is 2 and the check gives true today, whatever `onDismiss` is. Second, the document comparison runs and is ORed in even when the caller has already put a state for `document` into bits 1–2. That mixes the caller's state with the comparison result and does a slot comparison the caller already settled.

The fix follows the pattern the mask layout already implies. Start `dirty` from `changed`. Compare `document` only when `(changed & 6) == 0`, adding 4 or 2 as now. Compare `onDismiss` only when `(changed & 48) == 0`, adding 32 when it differs and 16 when it is the same. I use the same `h` call already used for the document, so no new API is involved. I also pull the comparison into a local `needsUpdate`. The existing comment already talks about a needsUpdate value, and a named local makes the skip rule readable. I don't want to drop the `changed` OR or reorder the `O` arguments, because the force bit `dirty & 1` must still come straight from `changed`.

Worked examples under the new lines. With `changed` 0 and both `h` calls false, `dirty` is 2 | 16 = 18, `needsUpdate` is false, and the body is skipped. Before, the same input gave 2 and the body ran. With `changed` 0 and `h(onDismiss)` true, `dirty` is 34, and 34 & 0x13 is 2, so the body runs. With `changed` 16 and `h(document)` false, `onDismiss` is not compared, `dirty` is 18, and the result is a skip, the same as today. The one caller that passes 48 is unaffected. Its `onDismiss` bits are non-zero, so only the document is compared, and `dirty` is 50 or 52, exactly as before. The restart path passes its own updated mask back in. That mask probably carries the force bit, so `O` still receives it unchanged.

The restart lambda stored on the scope still captures the original `changed`, so nothing changes there. The method comment has to be rewritten, because its claim that `changed` 0 with `h` false yields a redraw becomes false. The class header should say when the dialog is skipped.

A test should pin down three cases. `changed` 0 with neither argument changed must skip. `changed` 0 with a new `onDismiss` must run the body. A mask with bits 1–2 already set must not trigger a document comparison.

@@ -3,7 +3,8 @@
  * initializer, and showDocumentDialog, which shows one document. That method hands onDismiss to
  * v_2.a with a mode-0 AgreementDialogLambda as content. It then stores a mode-1
  * AgreementDialogLambda on the scope returned by r(), and that lambda calls back into
- * showDocumentDialog with the same document and callback.
+ * showDocumentDialog with the same document and callback. The dialog content is skipped only
+ * when both the document and the onDismiss callback are known to be unchanged.
  */
 package agreement;
 
@@ -36,11 +37,21 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         f0_2 composerImpl = (f0_2) composer;
         composerImpl.Z(1039500195);
-        // dirty adds 4 when h(document) is true and 2 otherwise. With changed 0 and h false, dirty
-        // is 2 and 2 & 0x13 is 2, not 18, so needsUpdate is true. With changed 16 and h false,
+        // Each parameter has its own bits in dirty: bits 1-2 for document and bits 4-5 for
+        // onDismiss. A parameter is compared through h only when changed carries no state for it.
+        // With changed 0 and both h calls false, dirty is 2 | 16 = 18 and needsUpdate is false.
+        // With changed 0 and h(onDismiss) true, dirty is 2 | 32 = 34, 34 & 0x13 is 2 and
+        // needsUpdate is true. With changed 16 and h(document) false, onDismiss is not compared,
         // dirty is 18 and needsUpdate is false.
-        int dirty = (composerImpl.h(document) ? 4 : 2) | changed;
-        if (composerImpl.O(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.h(document) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.h(onDismiss) ? 32 : 16;
+        }
+        boolean needsUpdate = (dirty & 0x13) != 18;
+        if (composerImpl.O(dirty & 1, needsUpdate)) {
             v_2.a(onDismiss, new w_2(3), f1.l_2.d(217660972, new AgreementDialogLambda(document, onDismiss, 0, (byte) 0), composerImpl), composerImpl, 438, 0);
         } else {
             composerImpl.R();
